The settings object for a pivot step says which column to pivot, which values to pivot on and which value columns to spread, but nothing about cells for which the source has no row. Whoever configures a step cannot ask for 0 in an amount column while leaving another column empty.

Let the pivot settings carry an optional replacement value per value column, and let a consumer ask which of the selected value columns need filling and with what. Existing construction must keep working and mean "fill nothing". Having the pivot step apply these values is separate work.

PivotEntity is a plain carrier: its header speaks of six mutable fields, and the constructor copies six references into them. None of them concerns cells that stay empty. A pivot produces such cells easily, because each combination of a remaining row and a pivot value needs a source row behind it, and real data rarely has all of them. Today anyone who wants a 0 there has no setting to express it with.

The wish belongs to a value column, not to the step as a whole. A sum-like column reads well with 0, while a date or a text column usually should stay empty. One single replacement for the whole pivot would force the same object on columns of different types. So I key the replacements by value column name and type them as Object, the same shape the metadata map already has.

I could try to squeeze this into the target column maps, since those already describe output columns. The comment there says that this class does not fix which keys they hold, so a new reserved key could collide with something a consumer puts in. The values are also strings only, so a number would have to be parsed back. A separate field avoids both problems and leaves the meaning of the target columns alone.

SparkPivotHandler builds the object with six arguments, so that constructor has to stay, with the same parameter order. It becomes a short delegation to a seven-argument one and hands over a fresh HashMap. I prefer that to a shared immutable empty map, because the class is mutable throughout and someone may reasonably fetch the map and put an entry into it. A fresh map per instance also means that such an entry cannot leak into another pivot's settings.

Besides the usual getter and setter I want two lookups. getEmptyCellValue returns the replacement for one column, or null when there is none. listColumnsToFill walks the value columns in their configured order and keeps those with a non-null replacement. The second one is the useful question for a consumer: an empty answer means there is nothing to do, and an entry for a column that is no longer selected is ignored without having to be cleaned out of the map. I avoid a get prefix on it because it is computed rather than stored, and a property-based serializer, if one is ever pointed at this class, should not take it for a setting.

Take a pivot on "month" with the values "Jan" and "Feb" and the value columns "amount" and "qty". Under the present constructor those settings can be stored, but there is no argument for a replacement, so a missing February amount cannot be told apart from a missing February quantity. With the new constructor and a map of amount to 0 and price to 1, listColumnsToFill returns just "amount", getEmptyCellValue("amount") returns 0 and getEmptyCellValue("qty") returns null. The price entry has no effect on the list because price is not a value column. Built with six arguments, the same pivot gives an empty list.

A few edges deserve a decision. A null entry counts as no replacement, since filling an empty cell with null changes nothing. Values such as 0, false or an empty string do count, because the test is only against null. The header says that references are stored directly and not checked for null, and I keep that rule for the new map, so a caller who wants no replacements passes an empty map or uses the shorter constructor. Because valueColumns can be replaced through its setter, the list is worked out on each call and not at construction. Whether a replacement suits the type of its column is not checked here; the class has no reliable knowledge of column types.

Nothing fills a cell merely because this setting exists. SparkPivotFrame reads the pivot column, the value columns and the target columns from this object, and it will have to ask for the columns to fill as well before a user sees a difference. How value columns map onto output names is probably decided there, so I leave that step to a follow-up. The header has to change along with the fields, both for the count and for the fact that there are now two constructors.

A test should pin down that the six-argument form yields an empty list and an empty map, and that two such instances do not share that map. It should also check that the list follows the order of the value columns rather than that of the map, that unselected columns and null entries are left out, that 0 is kept, and that replacing the value columns afterwards changes the answer.

@@ -1,11 +1,13 @@
 /*
- * Carries the settings of a pivot step in six mutable fields: the pivot column, its selected
- * values, their internal type name and metadata, the value columns and the target column
- * descriptions. The constructor and setters store the given references directly, so lists and maps
- * are shared with the caller, and none is checked for null.
+ * Carries the settings of a pivot step in seven mutable fields: the pivot column, its selected
+ * values, their internal type name and metadata, the value columns, the target column
+ * descriptions and the replacements for empty cells. The constructors and setters store the given
+ * references directly, so lists and maps are shared with the caller, and none is checked for null.
  */
 package com.fr.dp.etl.common;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -20,15 +22,31 @@
      * keys it holds.
      */
     private List<Map<String, String>> targetColumns;
+    /**
+     * Replacements for pivoted cells that no source row fills, keyed by value column name. A
+     * column with no entry, or with a null one, is meant to keep its empty cells.
+     */
+    private Map<String, Object> emptyCellValues;
+
+    /**
+     * Creates settings that ask for no empty cell to be filled.
+     */
+    public PivotEntity(String pivotColumn, List<String> pivotValues, String pivotValueInternalType, Map<String,
+            Object> pivotValueMetaData, List<String> valueColumns, List<Map<String, String>> targetColumns) {
+        this(pivotColumn, pivotValues, pivotValueInternalType, pivotValueMetaData, valueColumns, targetColumns,
+                new HashMap<String, Object>());
+    }
 
     public PivotEntity(String pivotColumn, List<String> pivotValues, String pivotValueInternalType, Map<String,
-            Object> pivotValueMetaData, List<String> valueColumns, List<Map<String, String>> targetColumns) {
+            Object> pivotValueMetaData, List<String> valueColumns, List<Map<String, String>> targetColumns,
+            Map<String, Object> emptyCellValues) {
         this.pivotColumn = pivotColumn;
         this.pivotValues = pivotValues;
         this.pivotValueInternalType = pivotValueInternalType;
         this.pivotValueMetaData = pivotValueMetaData;
         this.valueColumns = valueColumns;
         this.targetColumns = targetColumns;
+        this.emptyCellValues = emptyCellValues;
     }
 
     public String getPivotColumn() {
@@ -78,4 +96,33 @@
     public void setTargetColumns(List<Map<String, String>> targetColumns) {
         this.targetColumns = targetColumns;
     }
+
+    public Map<String, Object> getEmptyCellValues() {
+        return emptyCellValues;
+    }
+
+    public void setEmptyCellValues(Map<String, Object> emptyCellValues) {
+        this.emptyCellValues = emptyCellValues;
+    }
+
+    /**
+     * Returns the replacement for empty cells of the given value column, or null if it has none.
+     */
+    public Object getEmptyCellValue(String valueColumn) {
+        return emptyCellValues.get(valueColumn);
+    }
+
+    /**
+     * Lists the value columns that have a replacement for empty cells, in value column order.
+     * Replacements for columns that are not value columns are ignored.
+     */
+    public List<String> listColumnsToFill() {
+        List<String> columns = new ArrayList<String>();
+        for (String valueColumn : valueColumns) {
+            if (getEmptyCellValue(valueColumn) != null) {
+                columns.add(valueColumn);
+            }
+        }
+        return columns;
+    }
 }
